Bad duration settings on a ticket fail far from their cause. An out-of-range duration type is stored anyway and then surfaces as a bare array index error. A custom duration with no end time only fails later, as a NullPointerException when the minutes are computed. Reject invalid input where it is set, leave the ticket unchanged, and explain the problem in the message.

Today `setDurationType` assigns `mDurationType` first and only then calls `updateValidTo`. That method turns the int back into a `TicketDurationType` through the enum's values. If a caller passes 7, or -1, the field already holds the bad ordinal when the lookup throws an ArrayIndexOutOfBoundsException. That exception says nothing about tickets or durations. Worse, the ticket is left holding the bad type, so every later call that resolves the ordinal fails again. The callers already index `TicketDurationType.values()` with `getDurationType()` in their own switches, so a corrupted value would hurt them too.

`setCustomDurationType` has a similar gap. It accepts a null `p_time` and stores it as `mValidTo`. Nothing complains until `getExpiredMinutes` reaches the `TicketDurationCustom` case and calls `mValidTo.getTime()`, or `getDurationDescriptionn` formats the null end time. That produces a NullPointerException with no hint that the real problem is a custom ticket without an end.

I want to validate at the two setters, before anything is stored. `setDurationType` checks the ordinal against the length of `TicketDurationType.values()`. It throws IllegalArgumentException naming the value and the valid range, and it only assigns after the check passes. `setCustomDurationType` rejects a null end time the same way. This is better than guarding each enum lookup, because the bad value then never enters the ticket. The copy constructor and callers that read `getDurationType()` can trust it.

`mValidTo` can still become null later through `setValidTo`. For that case the custom branch of `getExpiredMinutes` gets an explicit check that throws IllegalStateException with the ticket id, in place of the NullPointerException. A fallback value such as 0 minutes would hide a broken ticket, and the existing comments make clear the method reports a real window.

Example: `setDurationType(7)` currently leaves `mDurationType` at 7 and throws an index error. After the change it throws "Unknown ticket duration type 7, expected an ordinal from 0 to 6", and the previous type and end time stay intact. `setDurationType(6)` still stores the custom ordinal and returns without touching `mValidTo`, exactly as now. Ordinals 0 to 5 still compute the end from the start or from now.

`setCustomDurationType(null)` now throws IllegalArgumentException right away. Before, it succeeded and a later `getExpiredMinutes` raised a NullPointerException. This is a behaviour change callers can notice, though a caller building a custom ticket should always have an end time.

Negative windows and `mValidFrom` being null are deliberately left as they are, since comments document both. The javadocs of both setters gain a sentence about the rejection.

Tests should cover several cases:
- -1 and 7 are rejected while the stored type and `mValidTo` stay unchanged.
- 6 is accepted.
- A null custom end time is refused.
- `getExpiredMinutes` on a custom ticket whose end was later cleared throws IllegalStateException rather than NullPointerException.

@@ -231,6 +231,10 @@
 			case TicketDurationCustom:
 				// With no start set, the window is measured from the current moment, so the value
 				// shrinks as time passes.
+				if (mValidTo == null) {
+					throw new IllegalStateException("Ticket " + mTicketId
+							+ " has a custom duration but no end time");
+				}
 				Date from = mValidFrom == null ? new Date() : mValidFrom;
 				long mills = mValidTo.getTime() - from.getTime();
 				// toMinutes truncates toward zero, so 90 min 59 s gives 90, and an end before the
@@ -281,16 +285,27 @@
 
 	/**
 	 * The type must be stored before updateValidTo runs, because that method reads mDurationType.
+	 * An ordinal outside TicketDurationType is rejected before anything is stored, so the ticket
+	 * keeps its previous type and end time.
 	 */
 	public void setDurationType(int type) { 
+		TicketDurationType[] types = TicketDurationType.values();
+		if (type < 0 || type >= types.length) {
+			throw new IllegalArgumentException("Unknown ticket duration type " + type
+					+ ", expected an ordinal from 0 to " + (types.length - 1));
+		}
 		mDurationType = type; 
 		updateValidTo();
 	}
 	
 	/**
 	 * Only the end and the type change; mValidFrom is kept, so getExpiredMinutes measures from it.
+	 * A null end time is rejected, because a custom ticket has no other way to know when it ends.
 	 */
 	public void setCustomDurationType(Date p_time) { 
+		if (p_time == null) {
+			throw new IllegalArgumentException("A custom ticket duration needs an end time");
+		}
 		mDurationType = TicketDurationType.TicketDurationCustom.ordinal(); 
 		mValidTo = p_time;
 	}
